When the WORD home screen comes up without theme rows or banners, nothing in the log says whether HomeVM delivered an empty result or none at all. Make each arriving theme and banner result traceable in logcat, with empty ones standing out, without changing what is displayed.

In createViewObserver, the themeWordDataResult observer hands its value straight to themeWordAdapter.setList, and the bannerResult observer hands its value straight to bannerView.refreshData. Neither leaves a trace. A blank theme row can therefore mean that the observer never ran, or that it ran with an empty list, and these causes call for different investigations. The observers are the right place to tell them apart, because they are the last point before the data disappears into the views.

I want one log line per emission, written before the view call, so that the line exists even if the view then fails on the data. Both observers need the same wording and the same level rule, so a small private function taking a section name and a nullable collection serves both. Null and empty results go out as warnings, with the two cases named separately, and anything else is a debug line with the entry count. I log only the size and not the entries, since the count answers the question and the entries would flood the log. The platform Log class is enough for this.

Take a theme emission with an empty list. Today setList receives it and logcat shows nothing from these lines. With the change, setList receives the same list, preceded by the warning "WORD home: theme result is empty". A banner emission with three entries produces the debug line "WORD home: banner result has 3 entries", and refreshData still gets the same value. If neither line appears, the observer was not called, which points to the request or to HomeVM.

If these results are LiveData, as the observe calls suggest, a recreated view probably receives the last value again, so a repeated line does not prove a second request. A test should pin down the level and text for null, empty and non-empty values, and check that the adapter still receives every emission unchanged.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ConvertUtils
 import com.talsalia.ppthome.R
@@ -162,12 +163,28 @@
             // Observing with viewLifecycleOwner stops updates once the view is destroyed, and each
             // emission replaces the whole theme list.
             themeWordDataResult.observe(viewLifecycleOwner) {
+                logHomeResult("theme", it)
                 themeWordAdapter.setList(it)
             }
             bannerResult.observe(viewLifecycleOwner) {
+                logHomeResult("banner", it)
                 // The banner entries are later cast to BannerVO in the page click handler.
                 mDataBinding.bannerView.refreshData(it)
             }
+        }
+    }
+
+    /**
+     * Records what HomeVM delivered for one section of the screen. A missing or empty result leaves
+     * that section blank, so it is logged as a warning; otherwise only the entry count is logged.
+     */
+    private fun logHomeResult(section: String, items: Collection<*>?) {
+        val tag = "HomeWordFragment"
+        if (items.isNullOrEmpty()) {
+            val state = if (items == null) "null" else "empty"
+            Log.w(tag, "WORD home: $section result is $state")
+        } else {
+            Log.d(tag, "WORD home: $section result has ${items.size} entries")
         }
     }
 
